Choosing a block class by type is wasteful and closed. For every definition, getBlockWithDict builds a throwaway instance of each listed class until one reports the wanted type. An unknown type builds all of them, and a class that cannot be built logs an error on every lookup. Custom block packages can only be added by editing the base list.

Block classes should be looked up by type directly. Only the matching class should be built, and code outside the base class should be able to add block types through a public registerBlockClass and list the known ones with getRegisteredBlockTypes.

Today getBlockWithDict walks BLOCK_CLASSES in order. For each entry it calls newInstance, asks the fresh object for getType, and compares the result with the definition's "type" attribute. The first match gets the caller's attribute map and is returned. Every other instance is dropped. If construction throws, the exception is logged and the loop moves to the next class. If nothing matches, it warns "Unknown block type: " plus the type and returns null.

That costs real work on every call. The list holds 22 classes. A "dialog" definition builds an ActionSheetBlock just to reject it before building the DialogBlock it returns. A definition with a type the app does not know, say "foo", builds all 22 before warning. A null type does the same, because the null check sits inside the loop. Any constructor work, such as field initialisers or a subclass constructor touching shared state, runs for every rejected class. A class whose constructor always throws fills the log with the same error once per block definition.

The list is also closed. The array already pulls in classes from outside the package, ImageBlock and PatternBlock. Both subclass Block from their own packages, which suggests blocks are meant to be pluggable. Even so, the only way to add a type is to edit this private array.

I want a map from type to block class, filled once from BLOCK_CLASSES and then open to further entries. getBlockWithDict should look the type up and build only the class it finds. For a second "dialog" definition that means a single DialogBlock construction. For "foo" it means a map miss, the same warning, and no construction at all.

The public addition is registerBlockClass(Class<? extends Block>). It builds one instance to read the type, stores the class under that type, and returns whether the class was taken. Alongside it, getRegisteredBlockTypes returns an unmodifiable list of the known types in registration order, which is useful when a definition names a type nobody registered. The map is a LinkedHashMap so that order holds.

Keeping the array, rather than replacing it with a hand-written table of type strings, matters. Today the type strings live only in each subclass's getType. Copying them here would let the two drift apart. Reading getType once per class keeps each subclass the single source of its type name. The cost is a new requirement that getType return the same text for every instance. I state that on the abstract declaration, because the registry now reads it only once.

A different option would keep the loop and cache only the last hit. That does nothing for unknown types and nothing for extensibility, so a full table is the right shape.

Ordering and duplicates need care. Today the first class in the array that reports a type wins, since the loop returns on the first match. To keep that, the built-in pass adds with replace set to false. A second built-in claiming a taken type is left out with a warning, and the earlier class keeps the type. An explicit registerBlockClass call passes replace as true. Someone registering a class for an existing type almost certainly wants it to take over, and the move is logged with both class names. Registering the same class again is a no-op that still returns true.

There are a few failure cases. A class whose constructor throws during registration is logged once and left out of the map. Its type could never be learned, so today it never matched either, and its type still ends in the unknown-type warning. A class whose getType returns null is refused with a warning, since no definition can name it. The built-in array is typed Class<?>[], so each entry goes through asSubclass(Block.class). A non-Block entry is logged and skipped rather than failing later with a ClassCastException inside getBlockWithDict. If a registered class builds fine at registration but throws when getBlockWithDict builds it, the error is logged and null is returned. Today the loop would have gone on to a later class reporting the same type, but the registry never keeps two classes for one type, so null is the honest result.

Threading comes next. Block definitions are probably parsed in AppResource, and I should check whether that can run off the main thread while a view controller also creates blocks. To be safe, every entry point touching the map is a static synchronized method. The private helpers that fill it are only called while that lock is held. The map is built lazily on the first lookup or registration, so nothing runs at class load.

Callers see little difference. AppResource passes the attribute map, gets a Block or null, and calls addSetting and getBlockID on it exactly as before. The caller's map is still attached without a copy, so later changes to it still show in the block. Returned blocks are the same classes as today for every built-in type. What changes is the log: a failing constructor is reported once instead of per definition, and duplicate built-in types now produce a warning. Unknown and missing types still produce the same "Unknown block type: " warning.

The existing comment in getBlockWithDict describes the per-class instantiation and the "dialog" walk. That becomes false, so I rewrite it to describe the lookup. The file header and the comment above BLOCK_CLASSES also need wording that matches the registry. The class javadoc should point to registerBlockClass for adding types. imports gain Collections for the unmodifiable list and LinkedHashMap for the ordered map.

Here is the first example. A definition with type "dialog" on a fresh start: the first call fills the map, building each listed class once, then builds a DialogBlock and returns it with the caller's map attached. A second "dialog" definition builds only a DialogBlock. Under the present lines, both calls build an ActionSheetBlock and then a DialogBlock.

Here is the second. A definition with no "type" key: today all 22 classes are built and the warning reads "Unknown block type: null". With the new lines no class is built and the same warning text is logged.

Tests should pin down several things. Every built-in type still resolves to the same class as the old loop. An unknown type and a null type return null and build nothing. registerBlockClass with a new class makes its type resolvable and puts it at the end of getRegisteredBlockTypes. Registering over a built-in type makes getBlockWithDict return the new class. A class with a null type or a throwing constructor is refused with a false result. Finally, the list from getRegisteredBlockTypes rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Base of all blocks. getBlockWithDict picks the subclass whose getType matches the definition's
- * type and gives it the attribute map. addSetting then builds each child setting through the
+ * Base of all blocks. getBlockWithDict looks the definition's type up among the registered block
+ * classes (the built-in list plus any added through registerBlockClass), builds only the class
+ * found and gives it the attribute map. addSetting then builds each child setting through the
  * subclass's setting class. Attribute reads either expand templates (expandKey) or return the raw
  * text, blank for null (getAttribute). getDataSourcePaths gathers the db/table pairs that the
  * block's attributes and its settings' paths refer to.
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +33,17 @@
 
 /**
  * A block of a view, made from its definition's attributes by its "type". Its setting children
- * are instances of getSettingClass() (plain Setting when that is null).
+ * are instances of getSettingClass() (plain Setting when that is null). Block classes outside the
+ * built-in list become available to definitions through registerBlockClass.
  */
 public abstract class Block extends EventHandler {
 
 	private static final String TAG = Block.class.getSimpleName();
 
-	/** Every block class the definition can name by type. */
+	/**
+	 * The built-in block classes, registered in this order before any class added through
+	 * registerBlockClass. When two of them report the same type, the first one keeps it.
+	 */
 	private static final Class<?>[] BLOCK_CLASSES = { ActionSheetBlock.class, DialogBlock.class,
 			ImageBlock.class, ImageV4_01Block.class, MasterDetailBlock.class, PatternBlock.class,
 			PhoneSettingsBlock.class, RemoteQueryBlock.class, SelectorBlock.class, SliderBlock.class,
@@ -45,6 +52,12 @@
 			TextInputBlock.class, TextInputKeypadBlock.class, TextListBlock.class, Text_4_01Block.class,
 			ThumbnailsBlock.class };
 
+	/**
+	 * The block class for each type, in registration order. Filled from BLOCK_CLASSES on first use
+	 * and then extended by registerBlockClass; only touched while the Block class lock is held.
+	 */
+	private static Map<String, Class<? extends Block>> sBlockClassesByType;
+
 	/** "[[nds:/db/table...]]" gives "db/table", as in Setting. */
 	private static final Pattern NDS_PATTERN = Pattern.compile("\\[\\[nds:/?([^/\\]]+/[^/\\]]+)[^\\]]*\\]\\]");
 
@@ -59,30 +72,51 @@
 	 * Makes the block whose getType() equals the "type" attribute, or null for an unknown type.
 	 */
 	public static Block getBlockWithDict(HashMap<String, String> attributesMap) {
-		// A missing type attribute matches no class, so the search ends with the warning and
-		// returns null.
+		// A missing type attribute, like a type no class registered, ends with the warning and
+		// returns null without building any block.
 		String type = attributesMap.get("type");
-		for (Class<?> blockClass : BLOCK_CLASSES) {
-			try {
-				// A new instance is made for each class tried, just to ask its type, until one
-				// matches. For type "dialog", ActionSheetBlock is built first and rejected, then
-				// DialogBlock is built and returned, so every listed class needs a public
-				// no-argument constructor.
-				Block block = (Block) blockClass.newInstance();
-				if (type != null && type.equals(block.getType())) {
-					// The caller's map is kept, not copied, so later changes to it show in the
-					// block.
-					block.mAttributesMap = attributesMap;
-					return block;
-				}
-			} catch (Exception e) {
-				// A class that can't be built is logged and skipped, and the search goes on with
-				// the next class.
-				LogMgr.error(TAG, e);
-			}
-		}
-		LogMgr.warn(TAG, "Unknown block type: " + type);
-		return null;
+		Class<? extends Block> blockClass = type == null ? null : getBlockClassForType(type);
+		if (blockClass == null) {
+			LogMgr.warn(TAG, "Unknown block type: " + type);
+			return null;
+		}
+		try {
+			// Only the class registered for the type is built; for type "dialog" that is
+			// DialogBlock alone.
+			Block block = blockClass.newInstance();
+			// The caller's map is kept, not copied, so later changes to it show in the block.
+			block.mAttributesMap = attributesMap;
+			return block;
+		} catch (Exception e) {
+			// The registry keeps one class per type, so there is no other class to fall back on.
+			LogMgr.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes blockClass available to definitions under the type its getType() reports. A class
+	 * already registered for that type, built-in or not, is replaced, and the move is logged.
+	 * The class needs a public no-argument constructor; it is built once here to read its type.
+	 *
+	 * @return true when the class is registered, false when it can't be built or has no type
+	 */
+	public static synchronized boolean registerBlockClass(Class<? extends Block> blockClass) {
+		ensureBuiltInBlockClasses();
+		return putBlockClass(blockClass, true);
+	}
+
+	/**
+	 * The types definitions can name, in the order their classes were registered.
+	 */
+	public static synchronized List<String> getRegisteredBlockTypes() {
+		ensureBuiltInBlockClasses();
+		return Collections.unmodifiableList(new ArrayList<String>(sBlockClassesByType.keySet()));
+	}
+
+	private static synchronized Class<? extends Block> getBlockClassForType(String type) {
+		ensureBuiltInBlockClasses();
+		return sBlockClassesByType.get(type);
 	}
 
 	/**
@@ -98,6 +132,10 @@
 		return setting;
 	}
 
+	/**
+	 * The type definitions use to name this block. It must be the same for every instance of the
+	 * class, since the registry reads it once per class.
+	 */
 	public abstract String getType();
 
 	public abstract Class getSettingClass();
@@ -193,4 +231,52 @@
 	public String getTrackingID() {
 		return getBlockID();
 	}
+
+	/**
+	 * Fills the registry from BLOCK_CLASSES the first time it is needed. Called with the Block
+	 * class lock held.
+	 */
+	private static void ensureBuiltInBlockClasses() {
+		if (sBlockClassesByType != null) return;
+		sBlockClassesByType = new LinkedHashMap<String, Class<? extends Block>>();
+		for (Class<?> blockClass : BLOCK_CLASSES) {
+			try {
+				putBlockClass(blockClass.asSubclass(Block.class), false);
+			} catch (Exception e) {
+				// A listed class that is not a Block is logged and left out.
+				LogMgr.error(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Registers blockClass under its type. With replace false, a type that already has another
+	 * class keeps it. Called with the Block class lock held.
+	 */
+	private static boolean putBlockClass(Class<? extends Block> blockClass, boolean replace) {
+		String type;
+		try {
+			type = blockClass.newInstance().getType();
+		} catch (Exception e) {
+			// A class that can't be built is logged once here and never offered for its type.
+			LogMgr.error(TAG, e);
+			return false;
+		}
+		if (type == null) {
+			LogMgr.warn(TAG, "Block class without a type: " + blockClass.getName());
+			return false;
+		}
+		Class<? extends Block> previous = sBlockClassesByType.get(type);
+		if (previous != null && previous != blockClass) {
+			if (!replace) {
+				LogMgr.warn(TAG, "Block type " + type + " stays with " + previous.getName()
+						+ ", not " + blockClass.getName());
+				return false;
+			}
+			LogMgr.warn(TAG, "Block type " + type + " moves from " + previous.getName() + " to "
+					+ blockClass.getName());
+		}
+		sBlockClassesByType.put(type, blockClass);
+		return true;
+	}
 }
